A search row holds two users side by side, but the class only lets you reach them through separate, duplicated accessors: getName and getName2, getBitmap and getBitmap2, and so on. Any code that treats both users the same way, such as loading each picture or opening each profile, has to branch on which half it means and repeat itself. Callers should be able to pick the first or the second user by position and read their fields, or store their loaded picture. A position that is not one of the two users should fail loudly instead of quietly returning the wrong user. Existing accessors and the constructor must keep working unchanged.

The class keeps two records in one object. The plain fields (bild, name, online, alter, aus, bitmap) belong to the first user, and the fields ending in 2 belong to the second. Every field has its own getter and setter, and the accessors for the second record mirror those for the first. There is nothing that connects the two halves, so a caller that wants "the name of user i" has to write the choice between getName and getName2 itself.

The adapter that renders these rows shows the cost. It sets name and name2, alter and alter2, reads aus and aus2, and then writes two nearly identical download paths, one ending in setBitmap and the other in setBitmap2, plus two profile intents that differ only in getName versus getName2. The class shape forces this duplication, because the only way to name the second user's field is a separate method. A small slot-based view of the row would let such code loop over both users, or pass a slot number into one shared handler.

I want getters that take an int slot for every field a renderer reads: getName(int), getBild(int), isOnline(int), getAlter(int), getAus(int) and getBitmap(int). I also want setBitmap(int, Bitmap), because the picture is the one field callers write back after the row is built. Slot 0 means the first record and slot 1 means the second. I'll add a public SLOTS constant equal to 2 so a loop can run from 0 to SLOTS without the number 2 appearing in caller code.

I'm not adding slot versions of the other setters. Nothing in the program writes names, ages or online flags after construction. The bitmap is written because it arrives asynchronously. Adding five slot setters would be speculative and would double the work for no caller.

I also considered the obvious structural alternative: splitting the row into two instances of a one-user class, or into an array of two records. That would be cleaner, but it would change the constructor, the field layout and every existing accessor. Other code depends on all of these. The adapter calls getName2 and setBitmap2, and a test builds rows through the twelve-argument constructor and waits on getBitmap. Overloading by slot keeps every existing name and signature untouched. The new methods just dispatch to the fields that already exist. Overloads like getName() and getName(int) don't clash. setBitmap(Bitmap) and setBitmap(int, Bitmap) differ in arity, so existing calls resolve exactly as before.

The edge case that matters is an out-of-range slot. A lazy implementation would write slot == 0 ? name : name2, which silently returns the second user for 2, -1 or any other value. That is the kind of bug the duplicated accessors at least avoid. So a private static checkSlot runs first in every new method. It throws an IllegalArgumentException whose message names the bad slot whenever the slot is below 0 or not below SLOTS. After the check, the ternary or if/else only ever sees 0 or 1, so the else branch really does mean the second record.

The new methods add no null handling of their own. getName(1) returns whatever name2 holds, including null or an empty string, exactly as getName2 would. getBitmap(0) is null until a bitmap is set, just like getBitmap. The test depends on that when it waits for late.getBitmap() to become non-null. setBitmap(1, x) stores x in bitmap2 and leaves bitmap alone, and the reverse holds for slot 0.

Take the row that the test builds as `shown`, with empty strings for both names and `other` as both bitmaps. Today, reading the second user's picture means calling getBitmap2(), which returns `other`. With the new lines, getBitmap(1) returns the same `other` through the same field. getBitmap(2) throws IllegalArgumentException with the text "slot must be 0 or 1: 2", where today there is simply no such call to make.

Take the `late` row instead, whose first age is 88 and first aus is 10. getAlter(0) gives 88 and getAus(0) gives 10, matching getAlter() and getAus(). getAlter(1) and getAus(1) give 0 and 0, matching the second-record getters. Calling setBitmap(0, image) on it has the same effect that setBitmap(image) has today. A waiter on getBitmap() therefore sees the same change either way.

The header comment currently says that each getter or setter reads or replaces one field with no checks. That stops being true for the slot methods, which check their slot. I'll reword it so the unchecked statement applies to the named accessors. It will also state how slots map to records and that any other slot throws. The comment that marks where the second-record accessors begin stays accurate as long as I put the new bitmap methods before it. The other slot getters go among the first-record accessors, next to setOnline, setAlter and setAus.

The constructor is not changed. The field initialisers, the order of arguments (name before bild) and every existing getter and setter keep their behaviour. The constant and the helper sit just after the constructor, where they're easy to find. The constant is public because callers need it for loops. The helper stays private because it is only an implementation detail of the slot methods.

A test should pin down four things. For each field, slot 0 must agree with the plain getter and slot 1 with the getter ending in 2, on a row whose two halves differ. setBitmap(1, x) must change getBitmap2() and leave getBitmap() alone. Slots -1 and 2 must throw IllegalArgumentException from both a getter and setBitmap. And SLOTS must equal the number of records the row holds, so that a loop from 0 to SLOTS visits each user exactly once. Updating the adapter to loop over slots can then follow separately, with no risk to current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds two records side by side in one object, each made of String bild and name, a boolean
  * online flag, int alter and aus, and a Bitmap. Fields ending in 2 form the second record. The
- * constructor sets all twelve fields, and each getter or setter reads or replaces one field with
- * no checks, so nulls and any int values are kept as given.
+ * constructor sets all twelve fields, and each named getter or setter reads or replaces one field
+ * with no checks, so nulls and any int values are kept as given. The accessors that take a slot
+ * read or replace the field of the first record for slot 0 and of the second for slot 1; any
+ * other slot throws an IllegalArgumentException.
  */
 package zenrero.chat.english;
 
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * Number of records held side by side; valid slots run from 0 to SLOTS - 1.
+	 */
+	public static final int SLOTS = 2;
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOTS) {
+			throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+		}
+	}
+
+	/**
 	 * Returns the stored reference itself, so it is null whenever null was passed in or set.
 	 */
 	public Bitmap getBitmap() {
@@ -71,6 +84,26 @@
 	}
 
 	/**
+	 * Returns the bitmap of the given slot, 0 for the first record and 1 for the second.
+	 */
+	public Bitmap getBitmap(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? bitmap : bitmap2;
+	}
+
+	/**
+	 * Stores the bitmap in the given slot, leaving the other record untouched.
+	 */
+	public void setBitmap(int slot, Bitmap bitmap) {
+		checkSlot(slot);
+		if (slot == 0) {
+			this.bitmap = bitmap;
+		} else {
+			this.bitmap2 = bitmap;
+		}
+	}
+
+	/**
 	 * Accessors for the second record begin here and mirror those for the first.
 	 */
 	public String getBild2() {
@@ -129,6 +162,16 @@
 		this.online = online;
 	}
 
+	public String getName(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? name : name2;
+	}
+
+	public boolean isOnline(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? online : online2;
+	}
+
 	public String getBild() {
 		return bild;
 	}
@@ -145,6 +188,16 @@
 		this.alter = alter;
 	}
 
+	public String getBild(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? bild : bild2;
+	}
+
+	public int getAlter(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? alter : alter2;
+	}
+
 	public int getAus() {
 		return aus;
 	}
@@ -153,4 +206,9 @@
 		this.aus = aus;
 	}
 
+	public int getAus(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? aus : aus2;
+	}
+
 }
